`initEvaCount` visits every node below the one it is called on, and it starts over on each call. At every node it also creates a short-lived iterator, even for a leaf whose item list is empty, so a large metric tree produces garbage in proportion to its size each time counts are refreshed on the UI side.

Make the walk free of per-node allocation for ordinary array-backed lists. Praise and improve totals must stay exactly as they are for every node and list type. Lists are not expected to change during a count, so fail-fast detection of that need not be kept.

`initEvaCount` has two branches. A node with children runs `children.forEach`, recurses into each child and sums the child totals. A leaf runs `screenEvaluateCustomTypeList.forEach` and sorts each item into praise or improve by testing `it.praise == 1`. Kotlin inlines `forEach` on an `Iterable`, so there is no lambda object, but the inlined loop still asks the list for an iterator. That is one iterator per visited node, because each node takes exactly one of the two branches.

The cost recurs because nothing is remembered between calls. `EvaluationClassifyFragment` calls `item.initEvaCount()`, which probably happens on the main thread while the user moves through the classification. Each such call visits the whole subtree again and leaves one dead iterator per node behind. Small garbage of this kind is what I want to keep out of UI code on Android, and here the list types make it avoidable.

The obvious alternative is to cache the totals and skip subtrees that are already counted. I reject it because this class cannot tell when a cached total is stale. `children` is a public `MutableList`, so anyone can add a node without going through a setter, and an item's `praise` value belongs to another object that may change in place. A cache would therefore return wrong counts in cases that are right today. The full walk has to stay, so the useful step is to make each node cheaper.

Both list properties default to `ArrayList`, which implements `RandomAccess`. For such a list, a counted loop over the indices reaches the same elements in the same order with no iterator. I put that loop into a small private inline helper, `forEachByIndex`, so both branches can use it and keep their present shape. Because the helper is inline, `praise` and `improve` remain plain local variables and are not wrapped in reference objects, which would bring an allocation back.

The properties are typed `MutableList` and `List`, so a caller may assign something other than an `ArrayList`. With a linked list, `get(index)` has to walk to the position each time, and an index loop would turn a linear count into a quadratic one. The helper therefore checks for `RandomAccess` and uses an ordinary `for` loop otherwise. Linked lists behave as they do now, including the iterator. The price is that the lambda body is inlined twice, which is acceptable for bodies of a few statements.

The leaf branch allows one more simplification. At present every item increments either `praise` or `improve`, so the two always add up to the number of items. Counting only the praise items and setting `improve` to `items.size - praise` gives the same pair for any `praise` value, whether it is 0, 2 or a negative number. It also removes a second counter update from the loop that touches the most objects.

Take a root with two leaves, where the first leaf has items with `praise` values 1, 1 and 2, and the second has an empty item list. Under the present lines the first leaf ends with praise 2 and improve 1, the second with 0 and 0, and the root with 2 and 1. The walk creates three iterators, one of them only to discover that the second leaf's list is empty. Under the new lines the first leaf counts praise 2 and derives improve as 3 - 2 = 1, the second derives 0 - 0 = 0, and the root again sums to 2 and 1. With `ArrayList` throughout, no iterator is created.

One behaviour does differ. An `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally changed during the loop, and an index loop does not notice such a change. I read `size` on every step instead of once up front, so a list that the walk itself sees shrinking simply ends the loop early. This is no thread-safety promise, and neither was the iterator's check. Counting while another thread changes the tree was never sound.

Nothing changes for callers at the source level. `initEvaCount` keeps its name and signature, and the helper is private to the companion. I also add no property to the bean, since this kind of class may be filled or written by a reflective JSON mapper, and an extra field could end up in that data. That possibility is one more argument against stored cache state.

I keep the comments in step with the code. The file header should explain why every call recounts, otherwise the next reader will be tempted to add the cache I rejected. The list properties deserve a remark that a `RandomAccess` list gets the index loop, because that is where somebody would choose a different list type.

A test should pin down the totals of every node, not only the root, for a tree like the one above. It should run the same tree with `LinkedList` in both properties to cover the fallback, and include a node that has both children and its own items, whose items must still be ignored. Another useful case changes an item's `praise` between two calls and expects the second call to reflect it, which guards against caching later. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Models one node of an evaluation-metric tree that can be selected, expanded, cloned and
  * parcelled. The children list forms the tree, rank gives the node's depth and is reported as its
  * level, and leaf nodes carry their evaluation items. initEvaCount walks the tree and fills the
- * praise and improve counts from the leaves upward.
+ * praise and improve counts from the leaves upward. Every call counts the whole subtree again,
+ * because child lists and items can change without this class noticing, so the walk itself is kept
+ * cheap: it allocates nothing per node as long as the lists are RandomAccess.
  */
 package com.brasavia.pptAssistant.evaluation.bean
 
@@ -13,6 +15,7 @@
 import com.brasavia.pptAssistant.groupmanager.main.bean.ISelectableExpandBean
 
 import java.util.ArrayList
+import java.util.RandomAccess
 
 class MetricsBean : ISelectableExpandBean<MetricsBean>(),
         Parcelable,Cloneable {
@@ -35,6 +38,8 @@
     // 挂在该评价指标下的评价项
     var screenEvaluateCustomTypeList: List<EvaluationBean> = ArrayList()
 
+    // initEvaCount reads this list and the item list above by index if they are RandomAccess, as
+    // ArrayList is. Any other list still works, but costs one iterator per node.
     var children: MutableList<MetricsBean> = ArrayList()
 
     // 评级指标分类树目录等级 1 -> n
@@ -63,20 +68,22 @@
         // Children are counted first through recursion, so each child's totals are final before
         // they are summed. A node with children ignores its own item list, and a leaf counts its
         // items instead.
-        if (children.isNotEmpty()) {
-            children.forEach {
+        val nodes = children
+        if (nodes.isNotEmpty()) {
+            nodes.forEachByIndex {
                 it.initEvaCount()
                 praise += it.praiseCount
                 improve += it.improveCount
             }
         } else {
-            screenEvaluateCustomTypeList.forEach {
+            val items = screenEvaluateCustomTypeList
+            items.forEachByIndex {
                 if (it.praise == 1) {
                     praise++
-                } else {
-                    improve++
                 }
             }
+            // Every item that is not praise counts as improve, so the rest needs no counter.
+            improve = items.size - praise
         }
         praiseCount = praise
         improveCount = improve
@@ -95,5 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetricsBean> = Creator()
+
+        /**
+         * Visits the elements in order without creating an iterator for RandomAccess lists. Other
+         * lists, such as linked ones, keep the iterator because get(index) is slow on them.
+         * Inline, so that counters captured by the action stay plain local variables.
+         */
+        private inline fun <T> List<T>.forEachByIndex(action: (T) -> Unit) {
+            if (this is RandomAccess) {
+                var index = 0
+                // size is read on every step, so a list that got shorter ends the loop early.
+                while (index < size) {
+                    action(this[index])
+                    index++
+                }
+            } else {
+                for (element in this) {
+                    action(element)
+                }
+            }
+        }
     }
 }
